Saving a server address always wipes the local database and the preferences, even when the address is the one the app already uses. Someone who only opens the server settings and confirms the same server again loses everything held on the device and gains nothing by it. A caller should be able to ask that local data survive when the entered address leads to the server already configured, regardless of a trailing slash or a spelled-out default port. Moving to a different server must still wipe. Callers that do not ask for this must see no difference.

Today saveIP builds urlString and serverDomain from the parsed address and then calls clearAllLocalData() unconditionally, before setServerConfiguration runs. It never looks at which server is configured at that moment. The wipe makes sense when moving to another server, because records from one backend should not mix with those of another. When the address is unchanged that reason falls away, and the wipe is pure loss. It is also a loss with no way back: the data is already gone if setServerConfiguration then reports failure.

I want this to be opt-in rather than a new rule for everyone. Two of the login screens and the server settings screen call saveIP, and some of them probably rely on the wipe as a fresh start even on the same server. Changing that silently would leave old preferences behind where a caller expects none. So the choice belongs to the caller, and the existing form of the call keeps wiping every time.

The shape of the call needs some care. Existing callers pass four values and a trailing lambda, and a callback could just as well be handed over inside the parentheses. A defaulted parameter before result would break that second form, and one after result would break the trailing lambda. A separate overload with a required keepDataOnSameServer flag avoids both. The five-argument saveIP simply forwards with false, and because the flag sits on the left of the &&, the configured server is not even read on that path.

For deciding what counts as the same server, I compare the configured serverURL with urlString. I could compare scheme, host and port separately, but the complete URL is what the app is pointed at, and it also covers any path the infix setting contributes. Plain string comparison is too brittle, since one spelling may carry a trailing slash or the default port and the other not. Parsing both into an HttpUrl, after bringing the end to exactly one slash, lets the library drop the default port. HttpUrl is already used here, so only the toHttpUrlOrNull import is new.

Take a configured https address without a port, and a user who enters the same host with scheme "https" and port "443". The present lines wipe the database and preferences. Under the new lines, with the flag set, both addresses parse to equal HttpUrl values, keepLocalData is true and the wipe is skipped. With port "8443" the parsed values differ, keepLocalData is false and the wipe happens as before. With the flag false, both inputs wipe, exactly as now.

Uncertain cases should fall towards wiping. If the configured URL is empty, the parse receives a lone slash and gives null, which never equals a parsed request. If urlString itself cannot be parsed, isConfiguredServer returns false at once. A change of scheme also counts as a different server, and so does a change of infix if it alters the path, which it probably does. Keeping data wrongly is the worse mistake, so I accept an occasional unnecessary wipe.

Order matters as well. The configured server has to be read before clearAllLocalData(), because the configuration probably lives in the database being cleared. Everything after the wipe stays as it is: getAllConfiguration() and setServerConfiguration() still run when data is kept, so the configuration is saved again and the callback is reached in the same way. One thing still has to be checked: whether getServerConfiguration() returns the stored values this early, before getAllConfiguration() is called. If it does not, the comparison most likely fails and the data is wiped, which is today's behaviour.

A test should pin down that the five-argument call wipes even for an unchanged server, and that the new form keeps data for the same address with and without port 443 and with and without the final slash. It should also show a wipe for another port, another scheme and an empty configured URL. An address that checkUrl rejects must clear nothing in either form. The comment at the top of the file describes the wipe as unconditional, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Points the app at a backend server and checks clinic codes against a fixed list. saveIP checks a
- * user-entered address, wipes the local database and preferences, saves the new server
+ * user-entered address, wipes the local database and preferences (a caller can ask to keep them
+ * when the address leads to the server already configured), saves the new server
  * configuration, then points the network controller's dynamic domain and base URL at the stored
  * values, and may re-initialise Mixpanel before reporting back. saveIpFromServer applies a
  * redirect address from the server without clearing anything. The executor delegate supplies the
@@ -23,6 +24,7 @@
 import com.belmerix.pmd.helper.MixPanelServer
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Implements IAppExecutors by delegating to appExecutor, so `main` and any other executors it has
@@ -49,6 +51,21 @@
      * delivered on the calling thread, while the other outcomes are sent through `main`.
      */
     fun saveIP(scheme: String, ip: String, port: String, enableInfix: Boolean, result: (Result<Unit>) -> Unit) {
+        saveIP(scheme, ip, port, enableInfix, false, result)
+    }
+
+    /**
+     * Same as the saveIP above, except that local data is kept if keepDataOnSameServer is true and
+     * the address leads to the server that is already configured. Any other server still wipes it.
+     */
+    fun saveIP(
+        scheme: String,
+        ip: String,
+        port: String,
+        enableInfix: Boolean,
+        keepDataOnSameServer: Boolean,
+        result: (Result<Unit>) -> Unit
+    ) {
         val httpUrl: HttpUrl? = HttpUrlHelper.checkUrl(ip, port)
         // A null from checkUrl means ip and port could not be parsed into an HttpUrl, so nothing
         // is cleared or saved.
@@ -59,9 +76,13 @@
         // Host and port come from the parsed HttpUrl rather than the raw ip and port strings.
         val urlString = HttpUrlHelper.checkUrlString(scheme, httpUrl.host, httpUrl.port.toString(), enableInfix)
         val serverDomain = ServerDomain(scheme, httpUrl.host, httpUrl.port.toString(), enableInfix, urlString)
-        // Local data is wiped before the new configuration is saved, so it is already gone if
-        // setServerConfiguration then reports failure.
-        clearAllLocalData()
+        // The configured server is read before the wipe, which may reset it.
+        val keepLocalData = keepDataOnSameServer && isConfiguredServer(urlString)
+        if (!keepLocalData) {
+            // Local data is wiped before the new configuration is saved, so it is already gone if
+            // setServerConfiguration then reports failure.
+            clearAllLocalData()
+        }
         configRepository.getAllConfiguration()
         configRepository.setServerConfiguration(serverDomain) {
             if (it) {
@@ -93,6 +114,19 @@
                 main.execute { result.invoke(Result.Error(Exception("Unknown Error."))) }
             }
         }
+    }
+
+    /**
+     * Compares parsed URLs, so a trailing slash or a spelled-out default port makes no difference.
+     * An address that cannot be parsed never counts as the configured server.
+     */
+    private fun isConfiguredServer(urlString: String): Boolean {
+        val requestedUrl = parseServerUrl(urlString) ?: return false
+        return requestedUrl == parseServerUrl(configRepository.getServerConfiguration().serverURL)
+    }
+
+    private fun parseServerUrl(url: String): HttpUrl? {
+        return "${url.trimEnd('/')}/".toHttpUrlOrNull()
     }
 
     private fun checkChangeMixPanelServer(ip: String) {
